The test bottom sheet always shows a blank TextView, even though it already declares an extra_text key. Callers should be able to create the sheet with a piece of text and see that text shown. Without arguments, it should stay blank as it is today.

Right now setLayout builds a new TextView on the activity's context and returns it untouched. It has no text and no layout parameters. The class already declares the public EXTRA_TEXT constant with the value "extra_text", but nothing reads it. There is also no way to hand the fragment any text. The Companion only has its two constructors. So the key exists, yet the sheet can only ever be blank.

The usual way to give a fragment its input is through its arguments Bundle, because the framework keeps those when it recreates the fragment. A constructor parameter or a setter would be lost when that happens. I therefore plan to add a factory method on the Companion. It creates the fragment, puts the text into a new Bundle under EXTRA_TEXT, and calls setArguments. I choose the Companion because it is clearly meant to hold static helpers next to TAG and EXTRA_TEXT. In setLayout, the fragment reads getArguments() and, when a Bundle is there, sets the TextView's text from getString(EXTRA_TEXT). The class comment says setLayout returns an empty TextView, and the inline comment says the TextView comes back with no text. I need to correct both so they describe the new behaviour.

There are a few edge cases. A fragment made with the plain constructor has null arguments, so the null check keeps today's result: an empty TextView. If the factory receives null, getString returns null. Calling setText with null on a TextView shows empty text, so nothing breaks there either. The height, onCreateView and the other lifecycle overrides do not change, and neither do any existing public names.

Two examples. Under the present lines, a fragment from the factory with "hello" would still show an empty TextView, because setLayout ignores arguments. Under the new lines, it shows "hello". With no arguments at all, both versions give an empty TextView. A test should check that the factory's arguments hold the given string under "extra_text". It should also check that setLayout's returned TextView shows that string, and shows empty text when no arguments were set.

@@ -1,6 +1,6 @@
 /*
  * A bottom-sheet fragment that reports a fixed height of 1000 and supplies a view in two ways.
- * setLayout returns a new empty TextView, while onCreateView inflates a refresh-list layout
+ * setLayout returns a new TextView showing any text passed under EXTRA_TEXT, while onCreateView inflates a refresh-list layout
  * without attaching it to the container. The remaining lifecycle overrides only call through to
  * the base class, and the adapter field is never assigned here.
  */
@@ -42,9 +42,13 @@
     @Override
     @NotNull
     public View setLayout(@Nullable LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-        // The TextView is created on the activity's context and is returned with no text or layout
-        // parameters set.
+        // The TextView is created on the activity's context and shows the text stored under
+        // EXTRA_TEXT in the arguments, if any; no layout parameters are set.
         TextView textView = new TextView(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            textView.setText(arguments.getString(EXTRA_TEXT));
+        }
         return textView;
     }
 
@@ -75,5 +79,14 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        @NotNull
+        public final TestFragment4 newInstance(@Nullable String text) {
+            TestFragment4 fragment = new TestFragment4();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TEXT, text);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
